When the overworld multi-noise source gets the Darkwood biome added to its possible biomes, the set it hands back loses the original biome order. The new order depends on hash codes that can differ between launches. Anything that walks this set in order could then behave differently from one run to the next, for example when deriving feature ordering during world generation. The returned set should keep the vanilla order and place Darkwood after it.

The hook runs at the return of the overworld multi-noise source's possible-biome query. When the set lacks the Darkwood holder and holds at least one biome tagged as overworld, it builds a new set and substitutes it. It does that with `new HashSet<>(orig)`, adds `extra`, and wraps the result in `Collections.unmodifiableSet`. The wrapper iterates in whatever order the `HashSet` does, and that order comes from the holders' hash codes.

That is the weakness. Biome holders are probably registry references that do not override `hashCode`, so they hash by identity. Identity hash codes are not stable between JVM runs. The set the source returns normally has a fixed order, probably the order the parameter list yields its biomes. Code elsewhere in the game probably iterates this set in order, for example when a chunk generator builds the per-step feature ordering. After the copy, that iteration order follows memory layout instead of the data. With the same seed and the same mods, two launches can hand those consumers the biomes in different orders, and ties in anything built from that order can resolve differently. The other guards in this method are all sound. The only problem is the container used for the copy.

The fix is to copy into an insertion-ordered set. I will copy `orig` into a `LinkedHashSet` in its own iteration order, then append Darkwood, so the result is the vanilla order with one element added at the end. I keep the unmodifiable wrapper because the method already promises a read-only result, and the wrapper preserves the backing set's order. I considered sorting the holders by registry key instead. That would also give stable output, but it would reorder the vanilla biomes relative to what the source normally reports, which changes behaviour for the existing biomes. Appending leaves every existing position untouched.

I will move the copy into a small private static helper with the mod's `mmorpg$` prefix, so it cannot clash with members of the target class once merged. Its doc comment states why the order matters, which should stop someone from swapping the container back to a hash set later. The size hint `orig.size() + 1` sets the initial capacity, but with the default load factor of 0.75 it does not avoid a rehash for the one extra element. The `java.util.HashSet` import becomes unused and is replaced by `LinkedHashSet`. The class Javadoc also gets a sentence saying the returned set keeps the original order with Darkwood last, since it already describes what the returned set contains.

Consider a source whose original set iterates as plains, forest, desert. Today the copy holds those three plus Darkwood in hash order, which might be desert, Darkwood, plains, forest on one launch and forest, plains, Darkwood, desert on the next. With the change it is plains, forest, desert, Darkwood on every launch. When the set already contains Darkwood, the source is not multi-noise, or no holder carries the overworld tag, the method returns early before the copy, and the original set passes through exactly as before.

The edge cases are unchanged. The early returns sit above the replaced lines, so a null result or a missing Darkwood holder still leaves the original value in place. Membership is the same as before: the same holders plus `extra`, with no duplicates, because `LinkedHashSet` uses the same equality as `HashSet`. A test should build a source result with a known order, run the hook, and assert that iterating the returned set yields the original elements in the original order followed by the Darkwood holder. It should also assert that the result rejects modification.

@@ -6,7 +6,7 @@
 package ru.renvovia.mmorpg.mixin;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -26,6 +26,9 @@
  * Кладём биом дарквуда в набор {@code possibleBiomes()} мультишум-источника верхнего мира.
  *
  * <p>Возвращаем НОВЫЙ набор, добавляя только HOLDER дарквуда; исходный набор не мутируем.
+ *
+ * <p>The new set keeps the original iteration order and puts the Darkwood holder last, so code
+ * that walks the possible biomes in order sees the same sequence on every launch.
  */
 @Mixin(BiomeSource.class)
 public abstract class BiomeSourceMixin {
@@ -48,8 +51,21 @@
         // A source whose set has no holder with the overworld tag is left unchanged, even if
         // Darkwood exists.
         if (!overworld) return;
-        Set<Holder<Biome>> copy = new HashSet<>(orig);
+        cir.setReturnValue(mmorpg$appendKeepingOrder(orig, extra));
+    }
+
+    /**
+     * Copies {@code orig} in its own iteration order and puts {@code extra} after it.
+     *
+     * <p>Consumers of the possible-biome set may depend on its order (feature ordering in chunk
+     * generators, for instance). A hash-based copy would order holders by hash codes that can
+     * change between runs; an insertion-ordered copy keeps the vanilla order and only appends
+     * Darkwood, so the result is the same on every launch.
+     */
+    private static Set<Holder<Biome>> mmorpg$appendKeepingOrder(Set<Holder<Biome>> orig, Holder<Biome> extra) {
+        Set<Holder<Biome>> copy = new LinkedHashSet<>(orig.size() + 1);
+        copy.addAll(orig);
         copy.add(extra);
-        cir.setReturnValue(Collections.unmodifiableSet(copy));
+        return Collections.unmodifiableSet(copy);
     }
 }
